The differ-backed recycler adapter applies lists asynchronously, so right after `updateList` returns, `size()`, `getItem()` and `getList()` may still describe the old rows. Callers that want to act once the new rows are really on screen have no hook for it. Examples are restoring a scroll position after a filter change, or toggling UI around the "empty" placeholder. They also cannot easily ask whether the placeholder is what is showing right now. We want callers to be told each time a visible list has been applied, including whether it is the placeholder, without being told about the internal clearing step.

Today the adapter hands every list to an `AsyncListDiffer` built with the adapter itself, so the differ posts the change notifications. `size()` and `getItem()` read `differ.getCurrentList()`, and the comment in `size()` already says the count changes only once a submitted list has been applied. So `updateList` is a request, not a completed fact. A caller that calls `updateList(items, enforceUpdate)` and then immediately reads `size()` or `getItem(0)` may get the previous rows. The tournament lobby controllers call `updateList` and look items up by position through `getItem`, so they live with this timing today.

The gap is that nothing tells a caller when the new list has landed. The differ does offer a way to hear about this: `AsyncListDiffer` accepts `ListListener` instances whose `onCurrentListChanged(previousList, currentList)` fires whenever the current list is replaced. The adapter just never exposes it. I want a small, adapter-level listener that reports each applied list in terms that mean something to callers. That means how many real rows are shown, and whether the single placeholder row is what is displayed.

One option is an overload of `updateList` that takes a per-call completion `Runnable`. The differ supports that too. I prefer one listener registered once. A per-call callback is dropped when a newer submission supersedes an in-flight diff, which is exactly what happens during rapid filter changes, so the caller would have to reason about lost callbacks. A standing listener simply hears whatever list ends up applied, and that is the state the caller cares about. It also composes with `TwoListRecyclerAdapter`, which funnels everything through `super.updateList`, so the subclass gets the behaviour for free.

The placeholder shapes what is reported. `updateList` never submits an empty list of its own. A null or empty input becomes a list holding one `EmptyRecyclerDifferItemData`. The raw row count therefore says 1 both for "one real tournament" and for "nothing to show". The listener should translate that: when the current list is exactly one placeholder, it reports zero real items and `showingPlaceholder` as true. Otherwise it reports the list size and false. I put that test in one private static helper, `isPlaceholderList`, so the listener path and a new public `isShowingPlaceholder()` query agree on what the placeholder looks like.

The other wrinkle is the clearing step. When `clearBeforeUpdate` is set, or when the first non-empty list follows a placeholder, `updateList` first calls `differ.submitList(null)`. The differ then switches its current list to an empty list and fires its list listeners for that change. For callers this is noise: a transient state nobody sees, immediately followed by the real list. Because `updateList` always submits at least the placeholder, an empty current list can only come from that clearing step. So the dispatch method skips an empty `currentList`. I prefer that to a flag set around the `submitList(null)` call, because it needs no extra state and cannot go stale if a subclass submits through the public path in a different order.

Take a concrete case under the present code. After an empty update the placeholder is showing, and `updateList` is then called with three items and `clearBeforeUpdate` false. `listWasEmpty` is true and the list is neither null nor empty, so `submitList(null)` runs, then `submitList(list)`. The caller learns nothing about either step and must guess when `size()` becomes 3. With the listener set, the null step produces an empty current list and is skipped. The three-row list then produces one call with itemCount 3 and showingPlaceholder false.

The reverse case: three items are showing and `updateList(new ArrayList<>(), false)` is called. The placeholder is added to that list and submitted without clearing, because neither `clearBeforeUpdate` nor the `listWasEmpty` condition holds. The differ diffs three rows against one placeholder and, once it finishes, replaces its current list. Today nothing reports that moment. With the listener there is one call with itemCount 0 and showingPlaceholder true, and `isShowingPlaceholder()` starts returning true at that same point rather than when `updateList` returned.

Registration happens in the constructor, after `super(...)`, through `differ.addListListener`. The `differ` field is initialised with `this` as its adapter, and field initialisers run before the constructor body. The differ therefore exists by the time the listener is added. The anonymous `ListListener` only forwards to a private `dispatchListApplied`, which also returns early when no adapter listener is set. The adapter listener is held in a plain field, and a setter that accepts null removes it again. That matches how the controllers hold the adapter in a field and configure it once.

Threading follows the differ. Lists that need a real diff are latched on the main thread, so those notifications arrive there. A list submitted right after the null clear is applied without diffing, inside `submitList`, on the caller's thread. The lobby controllers probably call `updateList` from the main thread, so listeners will in practice run on the main thread. I will state in the interface comment that the listener runs when the differ applies the list and must not assume it runs inside `updateList`.

Some edges are worth noting. If the exact same list instance is submitted twice, the differ treats it as no change and fires no listeners, so no callback comes. That is correct, since nothing visible changed. A submission that is superseded before its diff completes is never applied, so it is never reported. Only what the user sees is reported. The existing behaviour of `updateList` stays as it is: it still mutates a passed-in empty list, still decides when to clear in the same way, and still submits the same lists. `getItemCount`, `getItemViewType`, `getItem` and the binding path are untouched. Existing callers that never set a listener see no difference.

Besides the new interface, field, setter, query and private helpers, the class header comment and the `updateList` example need a sentence each. That way the documentation says that the listener exists and that the intermediate clearing step is not reported. Without it, the `updateList` comment would read as if the only observable effect were the raw notifications.

A test should pin down a few things. Going from placeholder to three items yields exactly one callback, (3, false), and no callback for the empty intermediate list. An empty update after real rows yields (0, true), and `isShowingPlaceholder()` agrees once it has been applied. A forced clear with `clearBeforeUpdate` true on a non-empty list still yields a single callback for the final list. Clearing the listener with null stops all callbacks.

@@ -3,6 +3,8 @@
  * lists off the main thread and then posts the notifications. An empty or null list is replaced by
  * a single EmptyRecyclerDifferItemData placeholder that reports the EMPTY_LIST view type, and
  * every other row reports ITEM. Identity and content checks are handed to the item data classes.
+ * Callers may register a listener that hears about each list once the differ has actually applied
+ * it, together with whether the placeholder is what is now shown.
  */
 package com.melsaro.mobilepoker.ui.common.recycler.adapter;
 
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class RecyclerAdapterWithDiffer extends AbstractRecyclerAdapter<RecyclerDifferItemData> {
+
+	/**
+	 * Told each time the differ has applied a list that the user can see. This happens when the
+	 * differ commits the list, not when updateList returns. The transient clearing step that
+	 * updateList may perform before a new list is not reported.
+	 */
+	public interface OnListAppliedListener {
+		/**
+		 * @param itemCount          number of real items now shown, 0 when the placeholder is shown
+		 * @param showingPlaceholder true when the only row is the empty list placeholder
+		 */
+		void onListApplied(int itemCount, boolean showingPlaceholder);
+	}
 
 	/**
 	 * Items match by id, and contents match by equals, through the RecyclerDifferItemData methods.
@@ -48,8 +63,26 @@
 	 */
 	private boolean listWasEmpty;
 
+	/**
+	 * Optional listener for applied lists, null when nobody listens.
+	 */
+	private OnListAppliedListener onListAppliedListener;
+
 	public RecyclerAdapterWithDiffer(ItemHolderFactory itemHolderFactory, RecyclerViewBinder<RecyclerDifferItemData> viewBinder) {
 		super(itemHolderFactory, viewBinder);
+		differ.addListListener(new AsyncListDiffer.ListListener<RecyclerDifferItemData>() {
+			@Override
+			public void onCurrentListChanged(@NonNull List<RecyclerDifferItemData> previousList, @NonNull List<RecyclerDifferItemData> currentList) {
+				dispatchListApplied(currentList);
+			}
+		});
+	}
+
+	/**
+	 * Sets the listener that hears about applied lists. Passing null removes it.
+	 */
+	public void setOnListAppliedListener(OnListAppliedListener listener) {
+		onListAppliedListener = listener;
 	}
 
 	@Override
@@ -61,7 +94,8 @@
 	 * Example: after an empty update shows the placeholder, a list of three items first submits
 	 * null, which removes the placeholder at once. The three rows are then inserted instead of
 	 * being diffed against the placeholder. When an empty list is passed in, the placeholder is
-	 * added to that same list object.
+	 * added to that same list object. A registered OnListAppliedListener hears only about the
+	 * three rows, not about the intermediate empty list.
 	 */
 	public void updateList(List<RecyclerDifferItemData> list, boolean clearBeforeUpdate) {
 		final boolean listIsNull = list == null;
@@ -95,6 +129,26 @@
 		return differ.getCurrentList();
 	}
 
+	/**
+	 * Whether the list the differ currently shows is the empty list placeholder.
+	 */
+	public boolean isShowingPlaceholder() {
+		return isPlaceholderList(differ.getCurrentList());
+	}
+
+	private void dispatchListApplied(List<RecyclerDifferItemData> currentList) {
+		if (onListAppliedListener == null || currentList.isEmpty()) {
+			// Nobody listens, or this is the clearing step that precedes the next list
+			return;
+		}
+		final boolean showingPlaceholder = isPlaceholderList(currentList);
+		onListAppliedListener.onListApplied(showingPlaceholder ? 0 : currentList.size(), showingPlaceholder);
+	}
+
+	private static boolean isPlaceholderList(List<RecyclerDifferItemData> list) {
+		return list.size() == 1 && list.get(0) instanceof EmptyRecyclerDifferItemData;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		if (getItem(position) instanceof EmptyRecyclerDifferItemData) {
